An equipment item's related chess ids and sub-equipment ids can contain entries that are null, empty or only whitespace, for instance when an empty text was split into a list. The model hands these out as if they were real ids, so an item with no components reports one, and anything sized by the list length is wrong. Reading either list should give only usable ids, in their original order and with repeats kept, however the model was filled. A list that was never set should still read as null, and a list without blanks should still be the stored array itself.

Both list getters return the stored field untouched, and the class comment says as much: values go in and out with no parsing or checks. For the plain strings that is harmless, because an empty name is just an empty name. For the two id arrays it is not, because the number of elements carries meaning. An element that is empty, whitespace or null identifies no chess piece and no equipment, yet it still adds one to the length.

Such an element is easy to produce. In Java, splitting an empty string on a comma gives an array of one empty string, not an array of none. EquipDetailDialog lays out its child section from getListSubEquipId().length, and it passes the same array to CommonUtils.equeParsId to find the child equipment. With one blank id the first number is 1, while the lookup probably finds nothing, so the two can disagree about a basic item that has no recipe.

I want the cleaning in the getters and not in the setters. The model is Serializable and travels between screens as an intent extra, and deserialization fills fields without calling any setter. A JSON mapper, if one fills this class, probably does the same. A check in setListSubEquipId would therefore miss arrays that arrive by those routes, while every reader outside the class has to go through the getter. Asking each caller to skip blanks would repeat the same rule wherever a length or an element is used.

The getter comment promises that the returned array is the model's own, so that writing to an element changes the model. I keep that promise by storing the cleaned array back in the field before returning it. If I returned a fresh filtered copy each time, a write to it would be lost whenever a blank had been present. When there is nothing to drop, the existing array goes straight back, so ordinary data keeps its identity and costs only one pass over a short array. The price is in the setter's promise: after a read has dropped something, the model holds a shorter array and no longer the caller's. That comment has to say so, and the class comment needs its exception too.

Take a sub-equipment array holding a single empty string. Today getListSubEquipId() returns it as it is, with length 1; afterwards it returns an array of length 0. Take "3", a single space, "3", "7". Today the length is 4 and index 1 is unusable; afterwards the result is "3", "3", "7". The repeated "3" must survive, since a recipe may well need two of the same component, so this is a filter and not a set.

Null as a whole array is a different case, and I leave it alone. The setter comment explicitly allows it and says the getter then returns null, and code elsewhere may use that to tell unset from empty. Ids that merely have spaces around them also stay as they are: trimming decides whether an entry is blank, but a kept id is not rewritten. Changing the text of a real id could alter what it matches, and that is a separate question from whether an entry exists at all.

The filtering belongs in one private static helper that serves both getters, with the blank test beside it so that the counting pass and the copying pass cannot drift apart. Private methods add no state and do not enter the default serial version computation, so instances already written should still be readable as far as this change goes. What remains to be checked is how the dialog's child layout treats a length of 0, though that is what any truly empty list already gives it.

Tests should cover both getters with a lone empty string, with a mix of null, whitespace and repeated ids, and with an unset list that stays null. Two identity checks matter as well: an array without blanks comes back as the same object that was set, and after a blank has been dropped, two successive reads return the same array, so that a write through the first is seen by the second.

@@ -2,8 +2,8 @@
  * Describes one piece of equipment: id, name, attribute, quality and quality color, effect and
  * icon strings, a relation string, synthesis text and status, plus two string arrays of related
  * chess ids and sub-equipment ids. It is Serializable with only String and String[] fields, so
- * Java serialization can write an instance whole. Every accessor stores and returns values as they
- * are, with no parsing or checks.
+ * Java serialization can write an instance whole. Accessors store and return values as they are,
+ * with no parsing or checks, except that the two id array getters drop null and blank ids.
  */
 package com.rennotix.autochesstools.model.tools;
 
@@ -55,14 +55,16 @@
     }
 
     /**
-     * Returns the array itself, not a copy, so writing to an element changes this model; the same
-     * holds for getListSubEquipId.
+     * Drops null and blank ids from the stored array first, then returns that array itself, not a
+     * copy, so writing to an element changes this model; the same holds for getListSubEquipId.
      */
     public String[] getListChessId() {
+        listChessId = dropBlankIds(listChessId);
         return listChessId;
     }
 
     public String[] getListSubEquipId() {
+        listSubEquipId = dropBlankIds(listSubEquipId);
         return listSubEquipId;
     }
 
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Stores the caller's array, so later edits by the caller show here; null is allowed, and
+     * Stores the caller's array, so later edits by the caller show here, until getListChessId()
+     * has to drop a blank id and keeps a shorter array instead; null is allowed, and
      * getListChessId() then returns null.
      */
     public void setListChessId(String[] listChessId) {
@@ -129,4 +132,35 @@
     public void setSyntheticMethodText(String syntheticMethodText) {
         this.syntheticMethodText = syntheticMethodText;
     }
+
+    /**
+     * Returns the ids without null and blank entries, in the same order and with repeats kept.
+     * With nothing to drop, the same array comes back, not a copy; null gives null.
+     */
+    private static String[] dropBlankIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        int kept = 0;
+        for (String id : ids) {
+            if (!isBlankId(id)) {
+                kept++;
+            }
+        }
+        if (kept == ids.length) {
+            return ids;
+        }
+        String[] result = new String[kept];
+        int next = 0;
+        for (String id : ids) {
+            if (!isBlankId(id)) {
+                result[next++] = id;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
